An artist whose identity holds only commas crashes the artist list as the row is drawn, and one whose identity starts with a comma gets a blank type label. Each row should show the first identity that has text, or an empty label if there is none.

The type label is set from `getIdentity()`, with null mapped to an empty string and anything else going through `split(",")[0]`. That index assumes the split always yields at least one element. Java drops trailing empty strings from the result, so an identity of "," splits into an array of length zero and `[0]` throws ArrayIndexOutOfBoundsException inside the bind. One badly filled record is then enough to take down the whole screen. `HomeFragment`, `OriganizeResoureFragment` and `HeadActivity` all build this adapter, so each of them is exposed if such a record reaches its list.

A leading comma is the milder form of the same fault. For ",teacher" the split gives an empty string followed by "teacher", and index zero picks the empty string, so the label is blank although the artist does have an identity. Checking only the array length would stop the crash but leave this case wrong. Walking the entries and taking the first non-empty one covers both, and falling through to an empty string matches what null already shows. I prefer a small private helper to a longer inline expression, because the existing ternary is already dense and calls the getter twice.

Ordinary values keep their result: "painter,teacher" gives "painter" before and after, a value with no comma is still shown whole, and both null and an empty string still give an empty label. What changes is that "," goes from an exception to an empty label, and ",teacher" goes from blank to "teacher". I do not trim entries, so one made only of spaces still counts as text and is displayed as it is today; cleaning up whitespace is a separate decision.

The comments that speak of the first entry have to say first non-empty entry, since the two now differ. A test should bind rows with null, ",", ",teacher", ",,teacher" and "painter,teacher" and check the text of `tv_arterType` for each, with the comma-only row as the one that must not throw.

@@ -1,6 +1,6 @@
 /*
  * Lists artists in a RecyclerView, one art_item row per ArtlistBean, showing the nickname, a head
- * portrait loaded through GlideUtil and the first entry of the identity field. The holder's views
+ * portrait loaded through GlideUtil and the first non-empty identity entry. The holder's views
  * are bound by ButterKnife. A tap anywhere on a row reports its position to the listener set
  * through setOnItemOnClickListener.
  */
@@ -54,9 +54,9 @@
             // icon is left as it is.
             GlideUtil.loadUriCircle(mContext,list.get(i).getHeadPortrait(),recyclerViewHolder.iv_headIcon);
         }
-        // Identity holds comma-separated values and only the first is shown: "painter,teacher"
-        // gives "painter", a value with no comma is shown whole, and null shows an empty label.
-        recyclerViewHolder.tv_arterType.setText(list.get(i).getIdentity()==null?"":list.get(i).getIdentity().split(",")[0]);
+        // Identity holds comma-separated values and only the first non-empty one is shown:
+        // "painter,teacher" gives "painter" and a value with no comma is shown whole.
+        recyclerViewHolder.tv_arterType.setText(firstIdentity(list.get(i).getIdentity()));
         recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +71,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated identity, or "" if there is none.
+     */
+    private static String firstIdentity(String identity) {
+        if (identity != null) {
+            // split(",") gives an empty array for a value made only of commas.
+            for (String entry : identity.split(",")) {
+                if (!entry.isEmpty())
+                    return entry;
+            }
+        }
+        return "";
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
